The counselor banner in the zhaokao header can end up belonging to the wrong user or course. When reloads overlap, whichever response arrives last decides what is shown, so a slow answer for the previous course can replace the current banner, and a late failure can hide it. The previous banner also stays on screen while a reload for another user or course is pending. Only the most recent reload should decide the banner, and a banner for a different user or course should disappear as soon as such a reload starts.

updateCounselorBanner reads userId and courseId at call time and subscribes a new BaseRspObserver for every call. The request therefore carries the current values, but nothing ties the response back to them. onSuccess builds a ZhaokaoAddCounselorBanner from whatever data arrives and makes counselorBanner visible, and onFailure sets it to GONE unconditionally. Neither callback checks whether another call has been made since its own request went out.

Overlapping calls are easy to produce, because bindData calls updateCounselorBanner on every bind and the method is also public for separate reloads. Suppose the user is on course A, a request goes out, and the user then switches to course B, which triggers a second request. If B answers first and A answers second, the present code shows B's banner and then replaces it with A's jumpUrl and picUrl. If A fails late instead, its onFailure hides the correct banner for B. Both results come from network timing and not from the user's selection.

There is a second form of the same mismatch. Once A's banner is visible, a call for course B leaves it untouched until B answers. During that time the banner still carries A's jumpUrl, so a tap probably opens the page for the wrong course. Ignoring late responses does not cure this, because no response has arrived yet.

For the first problem I number the requests. A counter in the holder starts at 0, each call increments it and keeps its own number, and both callbacks return early when their number is no longer the latest. In the example, A holds 1 and B holds 2, so when A answers late it compares 1 with 2 and does nothing, whether it succeeded or failed. Comparing only the user and course inside the callbacks would be weaker: two requests for the same course could still overlap, and an older failure could hide a banner that a newer success had shown. Disposing the earlier subscription is another option, but it depends on how BaseRspObserver handles disposal, which I would have to check first.

For the second problem I remember the user and course of the latest request as a Pair and compare it with the new one at the start of each call. If they differ, the banner goes to GONE before the request is sent. If they are equal, its visibility is left alone, so an ordinary refresh of the same course does not make the banner flicker. The Pair is typed with Any? because only equality matters here, and ids with value equality compare correctly. On the first call the remembered value is null, so the banner is set to GONE; that agrees with the rule that it appears only after a successful response.

The number has to be taken before subscribe, so that even a response delivered during subscription sees its own number as the latest. A plain Int is enough as long as the callbacks run on the main thread, which they probably do already, since they touch views directly. The signature of updateCounselorBanner stays the same. The class comment and the comment in onFailure both need adjusting, because it is now only the latest request that shows or hides the banner.

A test should control the order of the responses. With requests for A and then B, it should check that B's banner survives both a late success and a late failure from A. It should also check that a visible banner for A is GONE as soon as the call for B is made, and that it stays visible when the second call is for A again. Finally, a failure of the latest request must still hide the banner, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the top row of the zhaokao header. bindData loads the counselor banner and links the
  * resume banner and the top banner to the pull-to-refresh layout passed in. updateCounselorBanner
- * can also be called on its own to reload the counselor banner, which becomes visible only after a
- * successful response. getResumeBanner gives callers the resume banner view.
+ * can also be called on its own to reload the counselor banner. That banner becomes visible only
+ * after a successful response to the latest request, and it is hidden as soon as a reload starts
+ * for another user or course. getResumeBanner gives callers the resume banner view.
  */
 package com.vallenix.android.moment.home.feed.viewholder.zhaokaoheader
 
@@ -24,6 +25,12 @@
         MomentZhaokaoHeaderViewBinding::class.java
     ) {
 
+    // Number of the latest counselor banner request. Responses to older requests are ignored.
+    private var latestCounselorRequestId = 0
+
+    // User id and course id of the latest counselor banner request, null before the first one.
+    private var counselorBannerTarget: Pair<Any?, Any?>? = null
+
     fun bindData(fbActivity: FbActivity, ptrFrameLayout: View) {
         updateCounselorBanner(fbActivity)
         binding.resumeBanner.setupBanner(fbActivity, ptrFrameLayout)
@@ -39,9 +46,21 @@
         // change uses the current values.
         val userId = AccountManager.getInstance().userId
         val courseId = CourseManager.getInstance().courseId
+        val target = Pair<Any?, Any?>(userId, courseId)
+        if (target != counselorBannerTarget) {
+            // A banner loaded for another user or course must not stay clickable while the new
+            // one is loading. A reload for the same target keeps the current banner.
+            binding.counselorBanner.visibility = View.GONE
+            counselorBannerTarget = target
+        }
+        latestCounselorRequestId++
+        val counselorRequestId = latestCounselorRequestId
         MomentApi.getInstance().recommendBanner(userId, courseId)
             .subscribe(object : BaseRspObserver<RecommendBanner>(activity) {
                 override fun onSuccess(data: RecommendBanner) {
+                    if (counselorRequestId != latestCounselorRequestId) {
+                        return
+                    }
                     // Only jumpUrl and picUrl are copied from the response into a new banner
                     // object for the view.
                     val banner = ZhaokaoAddCounselorBanner()
@@ -52,7 +71,11 @@
                 }
 
                 override fun onFailure(errorType: Int, reason: Throwable?) {
-                    // A failed reload hides the banner even if an earlier response had shown it.
+                    if (counselorRequestId != latestCounselorRequestId) {
+                        return
+                    }
+                    // A failure of the latest reload hides the banner even if an earlier response
+                    // had shown it.
                     binding.counselorBanner.visibility = View.GONE
                 }
             })
